Text that is too wide for its space on the printout always loses its end. For names, paths and comments that share a long beginning and differ only in their last characters, that drops the one part that tells them apart. Let callers of the truncation helper choose whether the beginning, the middle or the end of the text is given up, with the ellipsis shown where the text was cut. Calls that state no preference, and the variant that keeps the file extension, must go on giving exactly the results they give today.

The truncation helper knows only one way to shorten a text. It measures the whole string with the font metrics, and while that is wider than the limit it lowers the count of kept characters by one and measures again from index 0. What survives is therefore always a prefix, and the last two characters of that prefix are then swapped for an ellipsis. Nothing in the signature lets a caller say otherwise.

That is fine for prose, where the opening words carry most of the meaning. It is a poor fit for names and paths, where several entries often begin alike and differ near the end. After cutting, two such entries can come out as the same string on paper. The overload that takes an int called at does not really answer this: for the value 2 it puts an extension back after the ellipsis, but the distinguishing characters before that extension are still gone.

What I want is one extra argument that says where the text gives way: START, MIDDLE or END. An enum nested in PrintUtils suits this better than another number. The fourth parameter of the existing overload is already an int, so a numeric cut position would collide with it, and at is documented as a position too, which would make the two easy to confuse. With a distinct type the compiler picks the right overload, and a call site reads clearly.

I could write separate methods for cutting at the start and in the middle, but each would repeat the same shrink loop, the same flag handling and the same rule about when an ellipsis appears. The three cases differ in only one respect: how many of the kept characters are taken from the front, with the remainder coming from the back. So I put that single decision in a small private helper, headLength. It answers zero for START, half rounded up for MIDDLE, and everything for END.

The loop then keeps its shape. On each turn it lowers the count, asks for the front share, and adds the width of the front piece to the width of the back piece. For END the back piece is zero characters long and starts at the array's length, so it adds nothing and the measured width is the one used now. The first measurement, made before the loop, covers the whole text and needs no change, because a text that fits looks the same whatever the cut position is.

The ellipsis follows the same split. Today it replaces two kept characters when more than two are left. I keep that threshold and that number, and ask headLength for the front share of the count minus two to find where the ellipsis goes. For END that is the last two characters, as now; for START it is the first two; for MIDDLE it is one on each side of the seam. Because the joined string is exactly as long as the kept count, a single substring expression covers all three.

Take a font where every character is 10 wide and a limit of 100, with the text invoice-2023.pdf, which is 16 characters and so 160 wide. The present code shrinks to ten characters, invoice-20, and returns invoice-…. The new code returns the same for END. For START it keeps e-2023.pdf and returns …2023.pdf. For MIDDLE it keeps invoi and 3.pdf, and returns invo….pdf. A shorter case is Document reduced to six characters: Docu… for END, …ment for START and Do…nt for MIDDLE.

The three-argument method becomes a plain call with END, so its results stay as they are. CardSheet uses that form for problem names and comments, and DocumentInfo passes typeOfInfo as the fourth argument, which is presumably an int and so keeps resolving to the existing overload. I leave those callers alone; whether any of them should ask for a different cut is a layout decision of its own.

The shared shouldTruncate flag needs some care. The extension-keeping overload reads it straight after calling the three-argument method, and that still works, since the delegated call resets and sets it before returning. However, the comment on the field says that the three-argument method does the resetting and that the four-argument overload does the reading. With two four-argument overloads that would be misleading, so I reword it. I also state on the at parameter that this variant always cuts at the end, so nobody takes it for the new choice.

Some limits carry over unchanged. When two or fewer characters are kept there is still no ellipsis, so Document squeezed to two characters gives nt for START and Dt for MIDDLE, with no sign that anything is missing. The ellipsis is still put in without measuring again, so if it is wider than the two characters it replaces, the result can slightly exceed the limit. Changing either would alter today's output, which is exactly what has to stay stable.

MIDDLE has one small peculiarity: its width is the sum of two separate measurements. With fractional character widths or kerning, that sum may differ by about a pixel from measuring the joined text in one go. I accept this, because the two pieces end up separated by an ellipsis anyway, so a joined measurement would be no closer to what is printed. An odd number of kept characters gives the spare one to the front, which I note in the helper so the choice looks deliberate.

Tests should use metrics with a fixed character width, so that the expected strings can be worked out by hand. They should pin the three results for the invoice example, an odd kept count for MIDDLE, a text that fits coming back whole for every position, and a limit of zero giving an empty string. One more check should compare the three-argument call with END over a range of limits, and another should confirm that at equal to 2 still adds the extension only after a real cut.

@@ -17,10 +17,28 @@
      * Represents a small '...' string indicating that the text has been cut.
      */
     public static final String ELLIPSIS = "\u2026";
-    /**
-     * Shared across all calls and reset at the start of each three-argument truncate; the
-     * four-argument overload reads it right after, so concurrent callers can see each other's
-     * value.
+
+    /**
+     * Says which part of a text is given up when the text is too wide.
+     */
+    public enum CutPosition {
+        /**
+         * The beginning is cut, so the end stays readable.
+         */
+        START,
+        /**
+         * The middle is cut, so both the beginning and the end stay readable.
+         */
+        MIDDLE,
+        /**
+         * The end is cut, so the beginning stays readable.
+         */
+        END
+    }
+
+    /**
+     * Shared across all calls and reset by every truncate; the overload that keeps the file
+     * extension reads it right after, so concurrent callers can see each other's value.
      */
     private static boolean shouldTruncate = false;
     private static final Logger LOG = Logger.getLogger(PrintUtils.class.getName());
@@ -40,6 +58,22 @@
      * according to the passed {@code metrics}; or an empty String
      */
     public static String truncate(String s, final int maxWidth, FontMetrics metrics) {
+        return truncate(s, maxWidth, metrics, CutPosition.END);
+    }
+
+    /**
+     * Removes characters of the passed String at the given position until its
+     * width is not more than the specified maximum, or until the String is
+     * empty. The ellipsis is placed where the text was cut.
+     *
+     * @param s The string to check
+     * @param maxWidth Maximum width expected for this string
+     * @param metrics Metrics for the font this string is written in
+     * @param position The part of the text that is given up
+     * @return The whole string if it fits, the shortened one otherwise; or an
+     * empty String
+     */
+    public static String truncate(String s, final int maxWidth, FontMetrics metrics, CutPosition position) {
         String result = s;
         char[] chars = s.toCharArray();
         int length = chars.length;
@@ -48,22 +82,28 @@
         try {
             shouldTruncate = false;
 
-            // Drops one trailing char at a time and re-measures; stops at an empty string if even
-            // one char is wider than maxWidth, including when maxWidth is zero or negative.
+            // Drops one char at a time at the cut position and re-measures what is kept on both
+            // sides of it; stops at an empty string if even one char is wider than maxWidth,
+            // including when maxWidth is zero or negative.
             while (charsWidth > maxWidth && length > 0) {
                 --length;
-                charsWidth = metrics.charsWidth(chars, 0, length);
+                int head = headLength(length, position);
+                charsWidth = metrics.charsWidth(chars, 0, head)
+                        + metrics.charsWidth(chars, chars.length - length + head, length - head);
                 // set flag to true, so we can know we are truncating
                 shouldTruncate = true;
             }
 
-            result = new String(chars, 0, length);
-
-            // Replaces the last two kept chars with a single ellipsis, e.g. "Document" cut to
-            // "Docume" becomes "Docu…". Results of two chars or fewer are left without an
-            // ellipsis.
+            int head = headLength(length, position);
+            result = new String(chars, 0, head)
+                    + new String(chars, chars.length - length + head, length - head);
+
+            // Replaces the two kept chars next to the cut with a single ellipsis, e.g. "Document"
+            // cut to six chars becomes "Docu…" (END), "…ment" (START) or "Do…nt" (MIDDLE).
+            // Results of two chars or fewer are left without an ellipsis.
             if (shouldTruncate && (length > 2)) {
-                result = result.substring(0, result.length() - 2) + PrintUtils.ELLIPSIS;
+                int cut = headLength(length - 2, position);
+                result = result.substring(0, cut) + PrintUtils.ELLIPSIS + result.substring(cut + 2);
             }
         } catch (Exception e) {
             LOG.log(Level.SEVERE, e.getMessage(), e);
@@ -80,7 +120,8 @@
      * @param s The string to check
      * @param maxWidth Maximum width expected for this string
      * @param metrics Metrics for the font this string is written in
-     * @param at position of the file name; 2 keeps the file extension
+     * @param at position of the file name; 2 keeps the file extension. This is
+     * not a cut position, the text is always cut at its end here
      * @return A String which length is equal or shorter than {@code maxWidth},
      * according to the passed {@code metrics}; or an empty String
      */
@@ -94,6 +135,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells how many of the kept characters are taken from the beginning of
+     * the text; the others are taken from its end.
+     *
+     * @param kept Number of characters that are kept
+     * @param position The part of the text that is given up
+     * @return Number of characters to take from the beginning
+     */
+    private static int headLength(int kept, CutPosition position) {
+        if (position == CutPosition.START) {
+            return 0;
+        }
+        if (position == CutPosition.MIDDLE) {
+            // With an odd count the beginning gets the extra char.
+            return (kept + 1) / 2;
+        }
+
+        return kept;
     }
 
     /**
